Converting schedule actions for the API fails outright when a schedule action has no room, subject, school day or school hour. One such row makes the whole list of schedule actions fail instead of being returned. Conversion should tolerate missing relations and leave the matching id unset. Single and list conversion must keep producing the same result for the same entity.

Today convertToTransfer reads scheduleaction.getRoom().getIdRooms() and the same chain for subject, school day and school hour without checking anything. The doc comment even warns that a null relation throws NullPointerException. convertListToTransfer repeats exactly the same four chained calls inside its loop. A comment there admits that the two copies have to be kept in step by hand. So the weakness exists twice. One schedule action whose room or subject is not set (for example after the referenced row was detached) makes the conversion throw. The list path is hit when all schedule actions are fetched, so a single bad row takes the entire response down with it, not just its own entry.

What I want is for a missing relation to simply leave the corresponding id on the DTO untouched. Whatever default the DTO has for that field is left in place, and the rest of the entity is still mapped. The schedule action's own id is always set, as now. I considered throwing a clearer exception or skipping such entities in the list. But skipping silently hides data from the caller. A clearer exception still fails the whole list. Leaving the id unset keeps every row visible and lets the client see which relation is absent.

Since the same mapping lives in two places, fixing only one would make the single and list conversions disagree. That is exactly the drift the existing comment worries about. So I guard the four relations once in convertToTransfer and make the loop in convertListToTransfer call it for each entity. That removes the duplicated mapping and the "keep both in step" comment, which would no longer be needed. The early return for an empty list stays as it is. The doc comment on convertToTransfer has to change, because its statement about the NullPointerException stops being true.

For example, take an entity with id 7, a room with id 3, no subject, and a set school day and school hour. Today convertToTransfer throws NullPointerException on getSubject().getIdSubjects(). With the guards it returns a DTO with idScheduleactions 7 and idRooms 3, idSubjects left at its default, and the day and hour ids filled in. For a list of three schedule actions where only the middle one lacks a subject, today the loop throws on the second element and nothing is returned. Afterwards all three DTOs come back in the original order, the middle one without a subject id.

Callers that pass fully populated entities get exactly the same DTOs as before, because the guarded setters run with the same values in the same order. A test should pin that down. It should also convert an entity with each relation missing in turn and check that the remaining ids are still mapped. A third check should confirm that the list conversion yields the same DTO values as converting each entity on its own.

@@ -38,31 +38,32 @@
 	}
 
 	/**
-	 * Room, subject, school day and school hour must all be set, because a null one throws
-	 * NullPointerException.
+	 * Room, subject, school day and school hour may be missing. A missing one leaves the
+	 * matching id on the DTO at its default instead of throwing NullPointerException.
 	 */
 	public static ScheduleactionDTO convertToTransfer(ScheduleactionsEntity scheduleaction) {
 		ScheduleactionDTO dto = new ScheduleactionDTO();
 		dto.setIdScheduleactions(scheduleaction.getIdScheduleactions());
-		dto.setIdRooms(scheduleaction.getRoom().getIdRooms());
-		dto.setIdSubjects(scheduleaction.getSubject().getIdSubjects());
-		dto.setIdSchooldays(scheduleaction.getSchoolday().getIdSchooldays());
-		dto.setIdSchoolhours(scheduleaction.getSchoolhour().getIdSchoolhours());
+		if (scheduleaction.getRoom() != null) {
+			dto.setIdRooms(scheduleaction.getRoom().getIdRooms());
+		}
+		if (scheduleaction.getSubject() != null) {
+			dto.setIdSubjects(scheduleaction.getSubject().getIdSubjects());
+		}
+		if (scheduleaction.getSchoolday() != null) {
+			dto.setIdSchooldays(scheduleaction.getSchoolday().getIdSchooldays());
+		}
+		if (scheduleaction.getSchoolhour() != null) {
+			dto.setIdSchoolhours(scheduleaction.getSchoolhour().getIdSchoolhours());
+		}
 		return dto;
 	}
 
 	public static List<ScheduleactionDTO> convertListToTransfer(List<ScheduleactionsEntity> scheduleactions) {
 		if (scheduleactions.isEmpty()) return new LinkedList<ScheduleactionDTO>();
 		List<ScheduleactionDTO> list = new LinkedList<ScheduleactionDTO>();
-		// Same mapping as convertToTransfer, so keep both in step.
 		for (ScheduleactionsEntity s: scheduleactions) {
-			ScheduleactionDTO dto = new ScheduleactionDTO();
-			dto.setIdScheduleactions(s.getIdScheduleactions());
-			dto.setIdRooms(s.getRoom().getIdRooms());
-			dto.setIdSubjects(s.getSubject().getIdSubjects());
-			dto.setIdSchooldays(s.getSchoolday().getIdSchooldays());
-			dto.setIdSchoolhours(s.getSchoolhour().getIdSchoolhours());
-			list.add(dto);
+			list.add(convertToTransfer(s));
 		}
 		return list;
 	}
